The coupon code tests type codes through a helper that works on whatever page was last stored in a field of the test class. It also leaves each test to check the resulting toast itself, although the helper's toast reset only makes sense together with that check. A new case can therefore forget to set the page or to look at the toast, and nothing in the call says so. Each code entry should state which page it acts on, which code is typed and which toast must follow. The tests must keep checking everything they check today.

The helper enter(String code) has two dependencies that its signature does not show. It reads the page from the field pick, which each code test assigns after loginBound(), and it clears the toasts on the assumption that the caller will wait for a new one straight afterwards. The comment inside it admits the second point: it explains the reset in terms of a waitToast that happens somewhere else. All four code entries follow the same pattern, an enter call and then a waitToast call on the next line.

The field is really a parameter in disguise. JUnit makes a fresh instance of the class for each test method, so the page does not leak from one test into the next, but pick is still null until a test assigns it. If a new case calls enter first, it compiles, resets the toasts and then fails with a NullPointerException on pick.findViewById. With a local variable in the test and a parameter on the helper, the same slip does not compile. That is the clearer idiom, and nothing here needs the page to outlive a single test method.

I also want the expected toast to be an argument, with the wait as the helper's last step. The reset and the wait are two halves of one check: the first guarantees that the second cannot be satisfied by an older message. Keeping them in one body makes the comment true of the code directly below it, and a case can no longer type a code and silently ignore the answer. Passing only the page and leaving the wait outside would cure the hidden field but keep this half-finished contract.

Another way would be to open the page in a @Before method and keep the field. I don't like that, because the page would then be started before loginBound() unless the login moved too, and it would be opened for any test in the class whether or not it enters a code. Starting the page inside the helper is worse still: the repeated XR2024 entry would then get a new page, whereas today both entries happen on the same one. So the tests go on starting the page themselves and hand it over.

The sequence for each entry has to stay as it is. Take the second XR2024 entry. Today enter("XR2024") clears the earlier 领取成功 toast, sets the text and clicks, and the test then waits for 您已领取过该优惠券. Under the new form, enter(pick, "XR2024", "您已领取过该优惠券") resets, sets the text, clicks and waits for that same message, in that order. The count of one coupon row is still asserted only after the wait has returned.

The input of three spaces behaves the same way. At present it is typed as it stands and the test waits for 请输入兑换码; afterwards the same three spaces and the same message travel in one call, and the helper must not trim or otherwise touch the code. NOPE with 兑换码无效 follows, and the assertNull on coupon_cus still runs once both toasts have been seen. One new risk is that code and toast are both strings and could be swapped, but a swapped pair would wait for a toast reading like a code, so the test should fail rather than pass by accident.

Inside the helper I replace the cast wrapped around findViewById with a typed local for the EditText. The first test already assigns pick.findViewById(R.id.rv_rule) to a RecyclerView without a cast, so the same form compiles for the input field, and the line reads as find, then type. The name pick can stay for both the local and the parameter, which leaves the line that looks up rv_rule alone.

The class comment at the top describes enter as resetting, typing and tapping, so it has to mention the given page and the wait as well. No new case is needed, since these tests are themselves what pins the behaviour: the same four codes, the same four messages and the same row and preference checks. The one visible difference is that a missing toast is now raised from within enter, with the calling test line one frame further up the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Tests the coupon code page and the coupon pack purchase against the test server. A @Before hook
- * empties coupon_cus so each test starts with no coupons. enter resets toasts, types a code and
- * taps the pick button. The results are checked in toasts, the coupon_cus and coupon_orders rows
- * and the is_pickcoupon preference.
+ * empties coupon_cus so each test starts with no coupons. enter resets toasts, types a code on the
+ * given page, taps the pick button and waits for the toast that should follow. The results are
+ * checked in toasts, the coupon_cus and coupon_orders rows and the is_pickcoupon preference.
  */
 package com.galvora.athome100.module.supermarket;
 
@@ -37,28 +37,31 @@
     }
 
 
-    private PickCouponActivity pick;
-
-    private void enter(String code) {
-        // The reset clears earlier toasts so each waitToast can only be satisfied by a toast shown
+    /**
+     * Types the code on the given page, taps the pick button and waits for the toast that this
+     * entry should show.
+     */
+    private void enter(PickCouponActivity pick, String code, String expectedToast) {
+        // The reset clears earlier toasts so the wait below can only be satisfied by a toast shown
         // after this entry.
         ShadowToast.reset();
-        ((EditText) pick.findViewById(R.id.ed_code)).setText(code);
+        EditText codeInput = pick.findViewById(R.id.ed_code);
+        codeInput.setText(code);
         click(pick.findViewById(R.id.btn_pick));
+        waitToast(expectedToast);
     }
 
     @Test
     public void aCouponCodeGivesTheCouponOnce() {
         loginBound();
-        pick = start(PickCouponActivity.class);
+        PickCouponActivity pick = start(PickCouponActivity.class);
         RecyclerView rules = pick.findViewById(R.id.rv_rule);
         // The rules list loads after the activity starts, so the test waits for all three rows
         // before reading row 1.
         waitUntil(() -> rules.getAdapter().getItemCount() == 3);
         assertEquals("满39元可用", ((TextView) inRow(rules, 1, R.id.tv_content)).getText().toString());
 
-        enter("XR2024");
-        waitToast("领取成功");
+        enter(pick, "XR2024", "领取成功");
         Map<String, Object> coupon = server.db.find("coupon_cus", "openid", USER_ID);
         assertEquals("address_1000004", coupon.get("coupon_code"));
         assertEquals("10", coupon.get("money"));
@@ -66,20 +69,17 @@
 
         // The same code entered a second time is refused, and the user still has exactly one
         // coupon row.
-        enter("XR2024");
-        waitToast("您已领取过该优惠券");
+        enter(pick, "XR2024", "您已领取过该优惠券");
         assertEquals(1, server.db.filter("coupon_cus", "openid", USER_ID).size());
     }
 
     @Test
     public void aWrongOrEmptyCodeGivesNothing() {
         loginBound();
-        pick = start(PickCouponActivity.class);
+        PickCouponActivity pick = start(PickCouponActivity.class);
         // Input made only of spaces gets the empty-code toast, not the invalid-code one.
-        enter("   ");
-        waitToast("请输入兑换码");
-        enter("NOPE");
-        waitToast("兑换码无效");
+        enter(pick, "   ", "请输入兑换码");
+        enter(pick, "NOPE", "兑换码无效");
         assertNull(server.db.find("coupon_cus", "openid", USER_ID));
     }
 
